An access role item keeps the glossary record it came from, but once its values are changed in an edit form nothing can tell whether they still match that record, and there is no way back to the recorded values. Please let a role item say whether it has unsaved changes and let it drop them. An emptied text field that was never filled, or an unticked flag that was never set, must not count as a change. A role without a record should be compared with a blank one. Existing behaviour stays as it is.

A role item is a copy of a glossary record. The class comment says that the Glossary constructor reads the code, visible value and description and then three extra attributes by key, and the item also keeps the record itself in its glossary field. After that the two live apart: a setter such as setCanViewHistoryButtons writes only the item's own field, so the record keeps the old value while the item holds the new one.

That split is just what an edit form needs, yet the item makes no use of it. The edit bean fills a page header from the item and looks at whether its record is present, but to learn whether the user has really altered anything it would have to compare the values with the record itself. It would need the raw keys "ActiveDirectoryGroup", "CanLogin" and "CanViewHistoryButtons" and the casts that go with them. That knowledge already sits in this constructor, so the question belongs here too.

I want two public operations: isModified, which answers whether the held values differ from the record, and revertToRecord, which puts the recorded values back. The is prefix with a primitive boolean makes the first readable as an ordinary bean property, which suits a class that is probably bound to page expressions. They belong together because both depend on the same notion of what the saved values are.

For that notion I reuse the Glossary constructor. A private savedState builds a fresh role from the record and both operations work against it. The alternative is to call glossary.get again inside each operation, which would repeat the three keys and casts and let the readings drift apart. Another alternative is to remember the loaded values in six more fields at construction time. That would double the state and go stale as soon as setGlossary hands over another record.

The setGlossary case matters because the controller bean calls it with the result of its own edit call. With a comparison against whichever record is currently held, the item simply measures itself against the new record from then on, and an item whose values were just stored should report no changes. The setter itself still only assigns the field, so I say in its comment that the other values stay put while the basis of comparison moves.

A role can also have no record, for instance one made with the no-arg constructor. For it savedState returns a blank role, so a new role with nothing filled in is unmodified and one with a code typed in is modified. Reverting such a role clears it. This also applies to a role built by the full constructor with a null record, where explicit values are wiped on revert; I accept that and document it, because it keeps one simple rule: straight after a revert, isModified is false.

Plain equality would be too strict for a form. If a recorded description is null and the page submits an empty text, a user who touched nothing would be told about unsaved changes. So text is compared with empty and null taken as the same. Whitespace is left alone: a single space still differs from null, since trimming would be a judgement about content that this item has no reason to make.

The flags have the same trouble. The constructor comment says that a null from the record leaves the Boolean flags null, and a checkbox bound to such a flag probably shows unticked and submits false. I therefore compare whether each side is Boolean.TRUE, which puts null and false together. The cost is that a deliberate move from unset to false goes unnoticed, but a tick box cannot express that difference anyway. The stored values are not normalised; only the comparison is lenient.

Take a record with the group "Operators" and CanLogin null. Today an item built from it holds "Operators" and null, and after setActiveDirectoryGroupName("Auditors") and setCanLogin(false) it holds "Auditors" and false with nothing to say that it has moved. With the new methods isModified returns true at that point, because of the group. After revertToRecord the item holds "Operators" and null again and isModified returns false. If only setCanLogin(false) had been called, isModified would have been false all along.

Failure behaviour follows from reusing the constructor. A record whose attribute has an unexpected type throws ClassCastException on the cast, and both new operations would throw it as well. In revertToRecord the saved role is fully built before the first assignment, so such a failure leaves the current values untouched and not half restored. Constructing a role from a record works exactly as before, and no existing accessor returns anything different.

There is one limit I want written down in the comment on the method. The comparison is with the record as it stands in memory, not with the database. The controller bean writes the role's values into a glossary before storing it; if that is the same instance the item holds and the store then fails, the item would probably look unmodified although nothing was saved. Whether that can happen still has to be checked before a page relies on isModified after a failed save.

A test should pin down these points: a fresh item from a record is unmodified; changing each of the six values in turn makes it modified; null against empty text and null against false do not; revertToRecord brings back the exact recorded values, including nulls; a blank role without a record is unmodified, becomes modified once a code is set, and is blank again after a revert; and setGlossary with a record that matches the current values ends the modified state. Such tests probably need either a stubbed or a simply filled Glossary, and no page or container.

@@ -2,9 +2,12 @@
  * Represents one access role, built from a Glossary record or from explicit values, as a table row
  * item. The Glossary constructor reads the code, visible value and description, then reads three
  * extra attributes through glossary.get by key. The full constructor sets every field directly and
- * performs no lookups. getKey returns the code.
+ * performs no lookups. getKey returns the code. isModified compares the current values with the
+ * Glossary record, and revertToRecord restores them from it.
  */
 package ru.welvatec.security.item;
+
+import java.util.Objects;
 
 import ru.welvatec.entity.Glossary;
 import ru.welvatec.web.general.item.PbTableModelItem;
@@ -22,6 +25,8 @@
 	
 	/**
 	 * The record this role came from. It can be null when the no-arg or full constructor is used.
+	 * The setters of the other fields do not write to it, so it serves as the saved state that
+	 * isModified and revertToRecord work against.
 	 */
 	private Glossary glossary;
 	
@@ -44,7 +49,7 @@
 		this.description = glossary.getDescription();
 		// Reads the key "ActiveDirectoryGroup" and stores it as activeDirectoryGroupName. Each get
 		// result is cast, so a value of another type throws ClassCastException, and a null leaves
-		// the Boolean flags null.
+		// the Boolean flags null. savedState reads the record through this constructor as well.
 		this.activeDirectoryGroupName = (String) glossary.get("ActiveDirectoryGroup");
 		this.canLogin = (Boolean) glossary.get("CanLogin");
 		this.canViewHistoryButtons = (Boolean) glossary.get("CanViewHistoryButtons");
@@ -98,6 +103,10 @@
 		return canViewHistoryButtons;
 	}
 
+	/**
+	 * Replaces the record only. The other fields keep their values and are compared with the new
+	 * record from now on.
+	 */
 	public void setGlossary(Glossary glossary) {
 		this.glossary = glossary;
 	}
@@ -127,6 +136,56 @@
 	}
 
 	/**
+	 * Tells whether the current values differ from those in the glossary record. An empty text
+	 * counts as a missing one and an unset flag as a switched off one, because a form does not
+	 * distinguish them. A role without a record is compared with a blank role.
+	 * The record is taken as it stands in memory, the database is not asked.
+	 */
+	public boolean isModified() {
+		PbAccessRole saved = savedState();
+		return isTextChanged(code, saved.code)
+				|| isTextChanged(visibleValue, saved.visibleValue)
+				|| isTextChanged(description, saved.description)
+				|| isTextChanged(activeDirectoryGroupName, saved.activeDirectoryGroupName)
+				|| isFlagChanged(canLogin, saved.canLogin)
+				|| isFlagChanged(canViewHistoryButtons, saved.canViewHistoryButtons);
+	}
+
+	/**
+	 * Drops the current values and takes those of the glossary record again. A role without a
+	 * record becomes blank, whatever values it was created with.
+	 */
+	public void revertToRecord() {
+		// Built completely before the first assignment, so a failed read changes nothing here.
+		PbAccessRole saved = savedState();
+		this.code = saved.code;
+		this.visibleValue = saved.visibleValue;
+		this.description = saved.description;
+		this.activeDirectoryGroupName = saved.activeDirectoryGroupName;
+		this.canLogin = saved.canLogin;
+		this.canViewHistoryButtons = saved.canViewHistoryButtons;
+	}
+
+	/**
+	 * The role as the record describes it, or a blank role when there is no record.
+	 */
+	private PbAccessRole savedState() {
+		return glossary != null ? new PbAccessRole(glossary) : new PbAccessRole();
+	}
+
+	private static boolean isTextChanged(String current, String saved) {
+		return !Objects.equals(emptyToNull(current), emptyToNull(saved));
+	}
+
+	private static String emptyToNull(String text) {
+		return text != null && text.isEmpty() ? null : text;
+	}
+
+	private static boolean isFlagChanged(Boolean current, Boolean saved) {
+		return Boolean.TRUE.equals(current) != Boolean.TRUE.equals(saved);
+	}
+
+	/**
 	 * The role is identified by its code, so two roles with the same code produce equal keys.
 	 */
 	@Override
